Pulling down to refresh while a later page is still loading can corrupt the course list. A late page is appended onto the fresh first page, and page numbering goes wrong, so rows are skipped or shown twice. Two scrolls that ask for the same page can also append it twice. Replies that arrive too late should be ignored. They should not change the list, the paging, the spinner or the end footer.

Today every reply from loadCourses acts on shared state without asking whether it is still wanted. A refresh calls setData and resets nextPage to 2. A later page calls addData and bumps nextPage. onFinished stops the spinner and may show the end footer. Nothing ties a reply to the list that existed when its request left. A pull-down during a load-more therefore races with it. So does a second refresh during a first, or two onLoadMore calls while nextPage is still the same. Each request runs two network hops, server time and then the list, so the order of replies is not reliable.

Take 25 courses with 20 loaded and nextPage at 3. The user scrolls, so page 3 is requested, and then pulls down, so page 1 is requested. If page 1 comes back first, the list is 10 rows, loadedCount 10, nextPage 2. Then page 3 lands. It is appended, giving 15 rows with rows 11 to 20 missing, and nextPage becomes 3. The next scroll asks for page 3 again, and page 2 is never fetched. In the other case, two scrolls both ask for page 3. The first appends and sets nextPage to 4. The second appends the same five rows again, so loadedCount is 30. onFinished compares totalCount == loadedCount, which is 25 against 30, so this onFinished does not show the end footer. A stale refresh that fails is worse: its else branch calls setData(null) and wipes the newer list.

I plan to keep a counter that every refresh increments. Each call captures its value at the start. In the list onSuccess, a reply is dropped when its captured value differs from the current one. A load-more reply is also dropped when its pageNumber no longer equals nextPage, because that page was already appended. In the first example the late page 3 carries the old value, so the list stays at 10 rows with nextPage 2. In the second, the duplicate page 3 sees nextPage 4 and is dropped, leaving 25 rows.

In onFinished I check only the counter. A successful page has just incremented nextPage, so a page check there would wrongly call every good reply stale. The time-fetch onFailure gets the same counter check after its toast. That way a superseded request cannot stop the spinner of a refresh that is still running. I considered blocking onLoadMore while a refresh is pending, but that would not cover one refresh overtaking another, or two scrolls for the same page. Checking on arrival covers all three.

Edge cases: a dropped stale reply also skips its data.message toast, which is right for a list the user has already replaced. onError still toasts and still changes nothing, so its comment stays true. The first refresh from setRefreshing(true) moves the counter from 0 to 1 and behaves as before. A test should start a load-more, then a refresh, deliver the refresh first and the page second, and check the row count and the next page asked for. A second test should deliver the same page twice and check that the end footer appears.

@@ -48,6 +48,11 @@
      * the last good refresh, and loadedCount is the number of rows the adapter holds.
      */
     private int nextPage = 2, totalCount, loadedCount;
+    /**
+     * Goes up with every refresh. A request made under an older value belongs to a list that has
+     * since been replaced, and its result is dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -112,6 +117,11 @@
      * @param pageNumber 当前页
      */
     public void loadCourses(final int pageType, final int pageSize, final int pageNumber) {
+        // A refresh supersedes every request still in flight, refreshes and later pages alike.
+        if (pageType == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The list URL needs the server time, so the course request is made only inside the time
         // callback's success. If the time fetch fails, no page is asked for and only the spinner
         // is stopped.
@@ -127,6 +137,11 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.log("Res", "更多课程" + result);
+                        // A superseded request, or a later page that another scroll has already
+                        // appended, must not touch the list or the counters.
+                        if (generation != listGeneration || (pageType == 2 && pageNumber != nextPage)) {
+                            return;
+                        }
                         MoreResourcesBean data = JsonUtil.fromJson(result, MoreResourcesBean.class);
                         if (data != null && data.code == 1) {
                             // A refresh replaces the list and resets the paging from the server's
@@ -167,6 +182,11 @@
 
                     @Override
                     public void onFinished() {
+                        // Only the latest refresh, or a page asked for under it, may stop the
+                        // spinner and set the footer.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         videoList.refreshComplete();
                         // Example: 7 loaded of 7 shows the end footer. Zero loaded, as after a
                         // failed refresh, shows none.
@@ -180,6 +200,9 @@
             @Override
             public void onFailure() {
                 ToastUtil.showError(getApplicationContext());
+                if (generation != listGeneration) {
+                    return;
+                }
                 videoList.refreshComplete();
             }
         });
